The theme dialog only offers "Preview" and "Select", and a preview always shows the fixed caller name "Unknown". The screen already has code for handling a picked contact and previewing a theme with that contact's name, but nothing in the dialog ever opens a contact picker. That code also always uses the first theme, whatever was tapped, and never stores the theme's text colour. Users should be able to choose a theme, pick a contact, and see the preview call with that contact's name, using the theme they tapped and its colour. Back should behave as it does for the plain preview.

Today the click listener builds a dialog with two items, "Preview" and "Select". Preview writes five keys for the tapped position into the "previewcallerID" preferences and starts PreviewCallService with "callerName" set to "Unknown". onActivityResult holds a second preview path. It reads a display name from a picked contact URI, writes preview preferences and starts the same service with that name. As far as I can tell that path is never reached. Nothing in the dialog calls startActivityForResult, and REQUEST_CODE is declared with no value, so it is 0.

Even if a result with request code 0 did arrive, the handler would still be wrong. It indexes every list with REQUEST_CODE, so the preview always uses theme 0, the fruits background and buttons, no matter which tile was tapped. It writes "callButtonsBG", "callAnswer", "callEnd" and "bg" but not "color". The service would then probably read whatever colour the last plain preview left behind. It also never sets previewclicked, so Back behaves differently from the plain preview path.

The fix is to give the dialog a third option, "Preview with Contact", at index 2, after the existing two. That keeps the which == 0 and which == 1 comparisons meaning exactly what they mean now. When it is chosen, the listener remembers the tapped position in a new field, pendingPreviewPos, requests an interstitial like the other two choices, and opens the system picker. The picker is Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. I pick phone rows rather than Contacts rows on purpose. The handler reads the column ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, and that column exists on a Phone data URI, so the existing query stays valid as it is.

REQUEST_CODE stays as a field with the same name, in case anything else refers to it. It gets a fixed value of 1 and is no longer used as a list index. I considered encoding the theme position into the request code itself, since the handler already treats it that way. But then 0 would be both a theme and the default value of an unset field, and any stray result with a small request code would be taken as a theme choice. A separate field holding the pending position, with -1 meaning "nothing pending", is clearer and easy to check.

In onActivityResult, whenever the request code matches, I copy pendingPreviewPos into a local and reset the field to -1 right away. That clears it on success and also when the user backs out of the picker with RESULT_CANCELED. A later stray result then cannot replay an old theme. The preview only runs when the result is RESULT_OK and the saved position is at least 0. It writes all five keys that the plain preview writes, including "color", so the two preview paths leave the preference file in the same shape. After starting the service it sets previewclicked to true, just as the plain preview does. PreviewCallService clears that flag when the preview closes, so Back is only swallowed while a preview is actually showing.

The caller name changes slightly. The current code starts with null and passes null on if the cursor has no rows. I start with "Unknown" instead, the same value the plain preview sends, so the service never gets a null name from this screen. If the cursor has a row, the display name replaces it as before.

For example, the user taps the fifth tile (position 4) and chooses "Preview with Contact". Today no such option exists. Even if a contact result came back with code 0, the handler would write callButtonsBG.get(0), callAnswerButtons.get(0), callEndButtons.get(0) and bgs.get(0), all theme 0 entries, and no colour. With the new lines, pendingPreviewPos becomes 4 and the picker opens with code 1. On RESULT_OK the handler writes the entries at index 4 from all five lists, including colors.get(4), starts the service with the picked display name, and sets previewclicked. If the user cancels instead, themePos is 4 but resultCode is not RESULT_OK. Nothing is written, and pendingPreviewPos is already back at -1.

A result for some other request code leaves pendingPreviewPos alone and goes to super, as before. If a pick is in flight and the activity is recreated, the field starts at -1 again and the result is ignored. That seems better than guessing a theme. The "Select" path is unchanged and still writes only the "callerID" file.

Two comments need mending. The header should say that a preview can also use a picked contact's name. The REQUEST_CODE comment should no longer claim the code doubles as a theme index. The comment beside the options array should list the third item, and the comment in onActivityResult about where the index comes from has to change with it.

A test should pin down a few things. Choosing item 2 launches an ACTION_PICK intent with request code 1. A RESULT_OK result then writes the tapped position's five values, "color" included, to "previewcallerID", and sets previewclicked. A RESULT_CANCELED result writes nothing and leaves previewclicked false. The existing Back test, which resets previewclicked first, keeps passing, because the flag's meaning does not change.

@@ -3,7 +3,9 @@
  * parallel lists with one entry per theme, and the grid adapter draws each theme's icon from them.
  * The click listener set in onStart copies the clicked index from five of those lists into one of
  * two preference files: "callerID" for the chosen theme, or "previewcallerID" for a preview, which
- * PreviewCallService is then started to show. Each choice also requests an interstitial ad, which
+ * PreviewCallService is then started to show. A preview can also be run with a picked contact's
+ * name: the contact picker is opened, and onActivityResult writes the preview values for the
+ * clicked theme once a contact is chosen. Each choice also requests an interstitial ad, which
  * is shown as soon as it loads. While attached to its window, the activity shows over the lock
  * screen with the keyguard disabled.
  */
@@ -64,10 +66,14 @@
 	InterstitialAd interstitial;
 	AdRequest adRequest;
 	/**
-	 * Compared against the request code in onActivityResult, and also used there as the index into
-	 * the theme lists.
+	 * Request code for the contact picker started by "Preview with Contact"; compared against the
+	 * request code in onActivityResult.
 	 */
-	int REQUEST_CODE;
+	int REQUEST_CODE = 1;
+	/**
+	 * Theme position waiting for a picked contact, or -1 when no contact preview is pending.
+	 */
+	int pendingPreviewPos = -1;
 	public static boolean previewclicked = false;
 	KeyguardManager.KeyguardLock lock;
 
@@ -80,8 +86,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 				// The dialog's which is compared against these positions: 0 previews the theme at
-				// pos and 1 selects it.
-				final CharSequence[] options = { "Preview", "Select" };
+				// pos, 1 selects it and 2 previews it with a picked contact's name.
+				final CharSequence[] options = { "Preview", "Select", "Preview with Contact" };
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(Themes.this);
 				
@@ -126,6 +132,13 @@
 							editor.putInt("bg", bgs.get(pos));
 							editor.commit();
 							Toast.makeText(Themes.this, "Theme Selected", Toast.LENGTH_SHORT).show();
+						} else if (which == 2) {
+							interstitial.loadAd(adRequest);
+							// The theme is remembered here; onActivityResult writes its preview
+							// values once a contact has been picked.
+							pendingPreviewPos = pos;
+							Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+							startActivityForResult(pickIntent, REQUEST_CODE);
 						}
 
 					}
@@ -140,23 +153,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only a successful result for REQUEST_CODE is handled; any other result just goes to
-		// super.
-		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// Stays null if the query returns no rows, and is then passed on as the caller name.
-			String name = null;
+		// Only a successful result for REQUEST_CODE with a pending theme is handled; any other
+		// result just goes to super. The pending theme is cleared either way, so a cancelled pick
+		// leaves no stale position behind.
+		int themePos = -1;
+		if (requestCode == REQUEST_CODE) {
+			themePos = pendingPreviewPos;
+			pendingPreviewPos = -1;
+		}
+		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && themePos >= 0) {
+			// Keeps the plain preview's caller name if the query returns no rows.
+			String name = "Unknown";
 			Uri contactData = data.getData();
 			Cursor c = managedQuery(contactData, null, null, null, null);
 			if (c.moveToFirst()) {
 				name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			}
 			SharedPreferences.Editor editor = previewPreference.edit();
-			// The theme index here is REQUEST_CODE itself, so it must be a valid position in these
-			// lists.
-			editor.putInt("callButtonsBG", callButtonsBG.get(REQUEST_CODE));
-			editor.putInt("callAnswer", callAnswerButtons.get(REQUEST_CODE));
-			editor.putInt("callEnd", callEndButtons.get(REQUEST_CODE));
-			editor.putInt("bg", bgs.get(REQUEST_CODE));
+			// The theme index is the grid position remembered when the contact picker was opened,
+			// and the same five keys as the plain preview are written.
+			editor.putInt("callButtonsBG", callButtonsBG.get(themePos));
+			editor.putInt("callAnswer", callAnswerButtons.get(themePos));
+			editor.putInt("callEnd", callEndButtons.get(themePos));
+			editor.putInt("color", colors.get(themePos));
+			editor.putInt("bg", bgs.get(themePos));
 			editor.commit();
 			Intent intent = new Intent(Themes.this, PreviewCallService.class);
 			Bundle mBundle = new Bundle();
@@ -164,6 +184,8 @@
 			mBundle.putBoolean("normal", true);
 			intent.putExtras(mBundle);
 			startService(intent);
+			// Back is swallowed until the preview closes, as for the plain preview.
+			previewclicked = true;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
